Several toast checks in the camera tests pass whether or not the step they follow did anything. The most obvious is the HD level choice. The test expects a second "开始播放" toast, but the first one is still the latest toast, so the check passes even if play never restarts. The playback checks after picking a recording and after pausing can also be satisfied by a leftover toast. In addition, nothing checks that a wrong verify code does not start play. Each toast check should be about the step just taken, and a wrong code must be shown not to start play.

Every toast assertion in this class goes through the `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That is simply the most recent toast shown since Robolectric last reset its records. It says nothing about when that toast appeared. A step that shows no toast at all therefore leaves the previous text in place, and an assertion expecting the same text as before passes without proving anything.

The live view test shows this most clearly. Right after setup it asserts "开始播放". It then toggles sound, and those taps change `LocalInfo` and icons but the test expects no toast from them. Then it picks the HD entry from the level popup and, after `idle(1000)`, asserts "开始播放" again, with the comment that choosing a new level restarts play. Suppose the HD choice only relabelled the button and never restarted play. The latest toast would still be the first "开始播放" and the assertion would hold. That check is vacuous, and the comment describes a behaviour the test does not actually pin down.

Talk has the same shape on a smaller scale. The first tap on the talk button starts talk, and the test only checks that the talk panel is visible. If starting talk failed and the screen reported "对讲已停止" at that point, the assertion after the second tap would be satisfied by the first tap's toast. Forgetting toasts before the second tap makes "对讲已停止" a statement about stopping.

The playback test has two such spots. Before `list.performItemClick(null, 0, 0)` the screen has already loaded today's list and then yesterday's after the date picker. Either of those steps probably starts or stops play and may toast "开始播放" or "已停止播放" on its own. In that case "开始播放" after the item click, or "已停止播放" after `play.pause().stop()`, could be a leftover. Whether those earlier steps toast still has to be checked against the playback screen. The test should not depend on the answer either way.

The verify-code test has a gap of a different kind. After the wrong code "ABCDEX" it only asserts that a new, showing dialog replaced the first one. A screen that started play with the wrong code and also asked again would pass. Play must not start before the code is known or after a wrong one, and the test can say so directly by asserting that no "开始播放" toast is the latest one at those two points.

The fix I want gives the tests a way to forget the toasts shown so far, through `ShadowToast.reset()`. It also makes `toast()` fail with a clear message when nothing has been shown since then. That failure matters. Once the records are cleared, `getTextOfLatestToast()` would return null, and an `assertEquals("开始播放", null)` failure is readable. A `startsWith` on null would be a bare NullPointerException. With `assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)` inside `toast()`, a step that shows no toast fails saying exactly that.

For the negative checks I need a question that does not fail on "no toast", because having no toast at all is the good outcome there. So I add a small predicate: true only when some toast was shown and the latest one has the given text. `assertFalse(toastIs("开始播放"))` then holds both when nothing was shown and when a different message, such as an error about the code, was shown. It fails only when play started.

Where should toasts be forgotten? I could clear them before every single action that is followed by a toast check, including snapshot and both record taps. But those checks already expect a text different from whatever came just before: "已保存到…" after "对讲已停止", "开始录像" after the snapshot path, and "录像文件已保存到…" after "开始录像". A leftover cannot satisfy them, so clearing there adds noise without making anything stricter. I clear only where the expected text could plausibly already be the latest: before the HD choice, before stopping talk, before picking a recording, and before pausing playback.

The other natural place is `open()`. The camera screen may toast while it is set up or when its button is tapped. Since `open()` already tears that screen down and keeps only the started Intent, it should also drop the screen's toasts. Then the first toast any test checks belongs to the live or playback screen. This also makes the negative checks in the verify-code test sound. Right after `open()` no toast is recorded. Once the first dialog shows, "开始播放" must still not be the latest toast, and the same holds after the wrong code is submitted.

Some things stay as they are. The snapshot `waitFor` still calls `toast()` inside its lambda. Because talk has already toasted by then, the count is above zero and `toast()` will not throw while polling. The final check there still reads the path from the fifth character on. The resume step of the playback test keeps checking only the pause icon, because I do not want to assume that resuming toasts. No assertion is removed or loosened. The header comment describing how the test makes progress gains a sentence about forgetting toasts, so a reader knows why the resets are there.

Take the HD case as an example. Today the recorded toasts are just "开始播放" from the first play. If tapping `ezviz_video_level_hd` only changes the label to "高清", `waitFor("HD", …)` succeeds, `idle(1000)` passes, and `toast()` returns "开始播放", so the test passes. With the change, the records are empty just before the level tap. If no restart happens, `shownToastCount()` is 0 and `toast()` fails with "no toast was shown". If play does restart, "开始播放" is recorded anew and the assertion holds as intended.

Now the verify-code case. Suppose the screen started play with "ABCDEX" and still raised a second dialog. Today `assertNotSame(ask, again)` and `again.isShowing()` hold and the test goes on to pass. With the change, after the first submit and `idle(1000)` the latest toast is "开始播放", so `toastIs("开始播放")` is true and `assertFalse` fails right there. That is where the wrong behaviour lies. With the correct behaviour, either no toast or some other message is latest, and the test continues to the right code as before.

@@ -5,7 +5,8 @@
  * Each test then builds RealplayActivity or PlaybackActivity from that Intent. The verify code
  * stored for C12345678, or its removal, decides whether play starts or a code dialog appears.
  * Progress comes from idle(), which advances the looper clock, and from waitFor when more rounds
- * are needed.
+ * are needed. Before a step whose toast could repeat the latest one, the toasts shown so far are
+ * forgotten, so each toast check is about the step just taken.
  */
 package neat.smart.assistance.phone.cam;
 
@@ -71,6 +72,9 @@
         // before returning.
         Intent started = shadowOf(camera.get()).getNextStartedActivity();
         camera.pause().stop().destroy();
+        // Toasts of the camera screen are forgotten too, so the first toast a test checks belongs to
+        // the live or playback screen.
+        forgetToasts();
         return started;
     }
 
@@ -95,8 +99,29 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of the latest toast and fails when no toast has been shown since the last
+     * forgetToasts().
+     */
     private static String toast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tells whether a toast has been shown since the last forgetToasts() and the latest one has
+     * the given text. Unlike toast() it does not fail when no toast was shown.
+     */
+    private static boolean toastIs(String text) {
+        return ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets every toast shown so far. The latest toast stays the latest until another one is
+     * shown, so a step that shows none would otherwise pass a check meant for an earlier step.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -141,6 +166,9 @@
         tap(a.findViewById(R.id.ezviz_realplay_layout_bottom_sound));
         assertEquals(sound, LocalInfo.getInstance().isSoundOpen());
 
+        // The first start toast is still the latest one, so it is forgotten here; otherwise the
+        // check after the level change would pass even if choosing HD never restarted play.
+        forgetToasts();
         tap(a.findViewById(R.id.ezviz_realplay_layout_bottom_level));
         // The level choice is a popup window, so its HD entry is reached through the application's
         // latest popup.
@@ -155,6 +183,8 @@
         tap(a.findViewById(R.id.ezviz_realplay_bottom_gridlayout_talkbtn));
         idle(500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ezviz_realplay_layout_talk).getVisibility());
+        // Whatever starting talk showed is forgotten, so the stop toast must come from this tap.
+        forgetToasts();
         tap(a.findViewById(R.id.ezviz_realplay_bottom_gridlayout_talkbtn));
         idle(500);
         assertEquals("对讲已停止", toast());
@@ -188,10 +218,14 @@
         idle(1000);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Without a code play must wait, so no start toast may have appeared yet.
+        assertFalse(toastIs("开始播放"));
         // The code input is found by searching the dialog's decor view.
         editText(ask.getWindow().getDecorView()).setText("ABCDEX");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
+        // A wrong code must not start play either; only the new dialog may follow it.
+        assertFalse(toastIs("开始播放"));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // assertNotSame shows that the wrong code replaced the first dialog with a new one.
         assertNotSame(ask, again);
@@ -238,6 +272,9 @@
         // span lies within the first hour.
         assertTrue(label, label.matches("00:\\d\\d:00-00:\\d\\d:00"));
 
+        // Loading today's and yesterday's lists may already have shown play toasts, so they are
+        // forgotten and the start toast must come from picking the recording.
+        forgetToasts();
         list.performItemClick(null, 0, 0);
         idle(1000);
         assertEquals("开始播放", toast());
@@ -259,7 +296,9 @@
         assertTrue(seek.getProgress() >= 600 && seek.getProgress() < 610);
 
         // Pause and stop end play, set the play icon and disable the seek bar; start and resume
-        // bring back the pause icon.
+        // bring back the pause icon. Earlier toasts are forgotten, so the stop toast must come
+        // from the pause.
+        forgetToasts();
         play.pause().stop();
         idle(100);
         assertEquals("已停止播放", toast());
